The growth code for the fungus repeats itself heavily. For each of the three types, the single-fungus generator table is written out four times, once for each neighbour test that can fail. Changing one weight or size therefore means editing four identical blocks, and a copy that drifts would make growth depend on which neighbour happened to be missing. I want one neighbour check and one single table per type. The results must stay exactly the same: the same generator and arguments for every metadata, neighbour layout and pick, and the same wide rule.

Each case of the metadata switch in func_149878_d opens with four nested ifs. They test the x-1, x+1, z-1 and z+1 cells on the same y, and each asks whether the cell is this block with the case's metadata. Only the innermost branch, where all four tests pass, builds a wide generator. Every other branch builds a single generator. Because the ifs are nested, a failure at each depth lands in its own else, so the single table appears once inside the z+1 test and then three more times in the z-1, x+1 and x-1 elses. The comments confirm it: "Same single-crimson table, reached when the z-1 neighbour fails", "Same table again", and so on.

The four copies match. Within each type they compare the same pick against the same values and build the same classes with the same arguments. For crimson that is variant 0 to 6, with 6 reusing HugeCrimsonFungi3 at 15. For warped it is the same shape with 2, 1 as third and fourth arguments. For foxfire it is foxfireVariant 0 to 7, with FlatFoxfireFungi at 0 and a repeat of HugeFoxfireFungi3 at 7. So the nesting buys nothing. Which neighbour failed never changes the outcome; it only decides which identical copy runs. What actually matters is a single yes-or-no question per fungus: is it surrounded by a plus of four of its own type?

The cost is maintenance. Tuning crimson growth, for example changing HugeCrimsonFungi4's second argument from 3, means finding all four crimson copies and editing each one. A missed copy would not break the build. It would make a lone crimson fungus grow differently depending on whether its x-1 or its z-1 neighbour was the one that broke the pattern, and nobody would notice without growing many fungi in carefully arranged layouts. Across the three types there are twelve copies of these tables to keep in step.

I want the nesting collapsed into one condition per case. If the plus is complete, the existing wide table runs; otherwise the existing single table runs, once. The innermost if/else already has exactly that shape: a wide table in the then-branch and a single table in the else. So I keep that pair for each type, delete the three outer else blocks, and replace the three outer ifs plus the inner test with a single call.

For the call, I add two small private helpers next to canPlace. isSameFungus asks whether one cell holds this block with a given metadata. It pairs func_147439_a with `== this` and func_72805_g with `== meta`, exactly as each existing test does. hasSameFungusPlus chains four isSameFungus calls with && in the order x-1, x+1, z-1, z+1. The && keeps the current short-circuit, so the reads stop at the first failing neighbour as the nested ifs do now. Both helpers are instance methods because the block comparison needs `this`.

Each case passes the method's own metadata to the helper instead of a literal. Inside case 0 that value is 0, inside case 1 it is 1 and inside case 2 it is 2, so the neighbour requirement is the same as today's hard-coded literals. This also removes one more thing that could drift, since a copied case can no longer compare against the wrong literal.

I considered going further and moving every generator table into its own method per type and shape. That would also touch every line of every table and re-indent them, making a much larger change. It would also make it harder to see that the argument lists are untouched. Keeping the tables where they are means the single and wide tables stay byte for byte as they are now; only the branching around them changes. A table-driven approach, such as arrays of constructors, does not fit the file either. Each generator is a distinct class with its own constructor, and there is no factory to lean on.

One wrinkle is indentation. The surviving tables sit at the depth of the old innermost if, and its "} else {" and closing brace are at that same depth. To avoid re-indenting dozens of unchanged lines, I put the single combined if at the indentation the innermost if already had. That keeps if, else and closing brace aligned and the table bodies correctly nested under them. The break lines after each case stay where they are.

Brace balance is easy to check. Each removed outer if contributed one opening brace, and each removed outer else block contributed the "} else {" that closed that if and the "}" that closed the else. Removing the three ifs together with their three else blocks removes matched pairs. The innermost closing brace now ends the combined if/else, and the case's break follows directly.

Comments have to follow the structure. The crimson header says the tests are nested and that every else repeats the table. I rewrite it to say that the plus check reads the four cells in that order on this y, that each must be this block with metadata 0, that any failure gives the single table below, and that neighbours are still only read. The "Single crimson, reached when only the z+1 neighbour fails" line becomes "reached when any of the four neighbours fails", and likewise for warped and foxfire. The comments on the break lines remain true, because both remaining branches still assign gen.

Take a crimson fungus whose x+1 neighbour is a warped fungus, with variant 4. Today the second nested test fails, control enters the "x+1 neighbour fails" else, and that copy builds HugeCrimsonFungi4 with 3, 0, 0, ModBlocks.BackportLogs and ModBlocks.WartBlock. With the change, hasSameFungusPlus reads x-1, finds it crimson, reads x+1, finds metadata 1 and returns false without touching z-1 or z+1. The single else then builds the same HugeCrimsonFungi4 with 3.

Now take a foxfire fungus with all four neighbours foxfire and foxfireVariantW 3. Today all four nested tests pass and the wide branch builds FlatFoxfireFungiWide with 12, 0, 2, ModBlocks.FungiLogs2 and ModBlocks.WartBlock. After the change the helper returns true after four reads, and the same wide branch, untouched, builds the same FlatFoxfireFungiWide with 12.

Several edge cases behave as before. A neighbour that is this block but has another type's metadata fails the check. A neighbour that is some other block fails regardless of its metadata, because the block test comes first. Diagonal cells and cells above or below are never consulted. The neighbours are still only read; nothing in the helper writes to the world. Metadata outside 0 to 2 never reaches the helper, because no case matches it.

A test should cover each type under three layouts: a complete plus, a plus missing each one of the four arms in turn, and a plus whose arm has the wrong metadata. It should assert the generator class and its second argument for every value of the relevant pick, and that a missing arm always yields the same single result whichever arm it is. Running that matrix before and after should produce identical outcomes. Nothing outside this file needs to change: registration in ModBlocks and the bonemeal handler's `block == ModBlocks.Fungus` check do not depend on how growth branches internally.

@@ -132,6 +132,19 @@
         return block instanceof BlockNylium || block == Blocks.field_150425_aM || block == ModBlocks.SoulSoil || block instanceof BlockGrass || block instanceof BlockDirt || block == Blocks.field_150391_bh;
     }
 
+    /**
+     * True when the four side neighbours on this y, read in the order x-1, x+1, z-1, z+1, are all
+     * this block with the given metadata. The reads stop at the first neighbour that fails, and no
+     * neighbour is changed.
+     */
+    private boolean hasSameFungusPlus(World world, int x, int y, int z, int meta) {
+        return isSameFungus(world, x - 1, y, z, meta) && isSameFungus(world, x + 1, y, z, meta) && isSameFungus(world, x, y, z - 1, meta) && isSameFungus(world, x, y, z + 1, meta);
+    }
+
+    private boolean isSameFungus(World world, int x, int y, int z, int meta) {
+        return world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == meta;
+    }
+
     public int func_149692_a(int meta) {
         // Returns metadata unchanged, so the type index 0 to 2 carries over to the resulting item.
         return meta;
@@ -157,14 +170,10 @@
                 // Crimson: every generator in this case gets third and fourth arguments 0, 0 and
                 // the blocks ModBlocks.BackportLogs and ModBlocks.WartBlock.
                 case 0: 
-                	// The four neighbour tests are nested in the order x-1, x+1, z-1, z+1, all on
-                	// this y, and each cell must be this block with metadata 0. The first test
-                	// that fails drops to its own else, and every else repeats the same
-                	// single-fungus table. The neighbours are only read, never removed.
-                	if (world.func_147439_a(x-1,y,z) == this && world.func_72805_g(x-1,y,z) == 0) {
-                		if (world.func_147439_a(x+1,y,z) == this && world.func_72805_g(x+1,y,z) == 0) {
-                			if (world.func_147439_a(x,y,z-1) == this && world.func_72805_g(x,y,z-1) == 0) {
-                				if (world.func_147439_a(x,y,z+1) == this && world.func_72805_g(x,y,z+1) == 0) {
+                	// The plus check reads x-1, x+1, z-1 and z+1 on this y, in that order, and
+                	// each cell must be this block with metadata 0. Any failing neighbour gives
+                	// the single-fungus table below. The neighbours are only read, never removed.
+                				if (hasSameFungusPlus(world, x, y, z, meta)) {
                                     // Wide crimson: variantW 0 gives HugeCrimsonFungi2Wide, 1
                                     // gives HugeCrimsonFungi3Wide and 2 gives
                                     // HugeCrimsonFungi5Wide. For example, variantW 1 builds the
@@ -178,7 +187,7 @@
                                         gen = new HugeCrimsonFungi5Wide(false, 20, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
                                     }
                                 } else {
-                                    // Single crimson, reached when only the z+1 neighbour fails:
+                                    // Single crimson, reached when any of the four neighbours fails:
                                     // values 0 to 5 map to HugeCrimsonFungi0 through 5, and 6
                                     // picks HugeCrimsonFungi3 again with 15 instead of 8.
                                     // HugeCrimsonFungi3 therefore gets two of the seven chances.
@@ -200,61 +209,6 @@
                                         gen = new HugeCrimsonFungi3(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
                                     }
                                 }
-                            } else {
-                                // Same single-crimson table, reached when the z-1 neighbour fails.
-                                if(variant == 0){
-                                    gen = new HugeCrimsonFungi0(false, 8, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 1){
-                                    gen = new HugeCrimsonFungi1(false, 5, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 2){
-                                    gen = new HugeCrimsonFungi2(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 3){
-                                    gen = new HugeCrimsonFungi3(false, 8, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 4){
-                                    gen = new HugeCrimsonFungi4(false, 3, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 5){
-                                    gen = new HugeCrimsonFungi5(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else {
-                                    gen = new HugeCrimsonFungi3(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                }
-                            }
-                        } else {
-                            // Same table again, reached when the x+1 neighbour fails.
-                            if(variant == 0){
-                                gen = new HugeCrimsonFungi0(false, 8, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 1){
-                                gen = new HugeCrimsonFungi1(false, 5, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 2){
-                                gen = new HugeCrimsonFungi2(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 3){
-                                gen = new HugeCrimsonFungi3(false, 8, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 4){
-                                gen = new HugeCrimsonFungi4(false, 3, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 5){
-                                gen = new HugeCrimsonFungi5(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else {
-                                gen = new HugeCrimsonFungi3(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            }
-                        }
-                    } else {
-                        // Same table, reached when the x-1 neighbour is missing or has other
-                        // metadata.
-                        if(variant == 0){
-                            gen = new HugeCrimsonFungi0(false, 8, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 1){
-                            gen = new HugeCrimsonFungi1(false, 5, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 2){
-                            gen = new HugeCrimsonFungi2(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 3){
-                            gen = new HugeCrimsonFungi3(false, 8, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 4){
-                            gen = new HugeCrimsonFungi4(false, 3, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 5){
-                            gen = new HugeCrimsonFungi5(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else {
-                            gen = new HugeCrimsonFungi3(false, 15, 0, 0, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        }
-                    }
                     // Without this break, crimson would fall through into the warped case, whose
                     // branches all assign gen, and get a warped generator.
                     break;
@@ -262,10 +216,7 @@
                 // but passes 2, 1 as third and fourth arguments and needs neighbours with metadata
                 // 1.
                 case 1:
-                	if (world.func_147439_a(x-1,y,z) == this && world.func_72805_g(x-1,y,z) == 1) {
-                		if (world.func_147439_a(x+1,y,z) == this && world.func_72805_g(x+1,y,z) == 1) {
-                			if (world.func_147439_a(x,y,z-1) == this && world.func_72805_g(x,y,z-1) == 1) {
-                				if (world.func_147439_a(x,y,z+1) == this && world.func_72805_g(x,y,z+1) == 1) {
+                				if (hasSameFungusPlus(world, x, y, z, meta)) {
                                     // Wide warped: variantW 0, 1 and 2 choose HugeWarpedFungi2Wide
                                     // with 20, 3Wide with 10 and 5Wide with 20.
                                     if(variantW == 0){
@@ -276,7 +227,7 @@
                                         gen = new HugeWarpedFungi5Wide(false, 20, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
                                     }
                                 } else {
-                                    // Single warped, reached when only the z+1 neighbour fails: 0
+                                    // Single warped, reached when any of the four neighbours fails: 0
                                     // to 5 pick HugeWarpedFungi0 to 5, and 6 picks
                                     // HugeWarpedFungi3 with 15.
                                     if(variant == 0){
@@ -295,69 +246,12 @@
                                         gen = new HugeWarpedFungi3(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
                                     }
                                 }
-                            } else {
-                                // Same single-warped table, reached when the z-1 neighbour fails.
-                                if(variant == 0){
-                                    gen = new HugeWarpedFungi0(false, 8, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 1){
-                                    gen = new HugeWarpedFungi1(false, 5, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 2){
-                                    gen = new HugeWarpedFungi2(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 3){
-                                    gen = new HugeWarpedFungi3(false, 8, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 4){
-                                    gen = new HugeWarpedFungi4(false, 3, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else if (variant == 5){
-                                    gen = new HugeWarpedFungi5(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                } else {
-                                    gen = new HugeWarpedFungi3(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                                }
-                            }
-                        } else {
-                            // Same table, reached when the x+1 neighbour fails.
-                            if(variant == 0){
-                                gen = new HugeWarpedFungi0(false, 8, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 1){
-                                gen = new HugeWarpedFungi1(false, 5, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 2){
-                                gen = new HugeWarpedFungi2(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 3){
-                                gen = new HugeWarpedFungi3(false, 8, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 4){
-                                gen = new HugeWarpedFungi4(false, 3, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else if (variant == 5){
-                                gen = new HugeWarpedFungi5(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            } else {
-                                gen = new HugeWarpedFungi3(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                            }
-                        }
-                    } else {
-                        // Same table, reached when the x-1 neighbour fails.
-                        if(variant == 0){
-                            gen = new HugeWarpedFungi0(false, 8, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 1){
-                            gen = new HugeWarpedFungi1(false, 5, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 2){
-                            gen = new HugeWarpedFungi2(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 3){
-                            gen = new HugeWarpedFungi3(false, 8, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 4){
-                            gen = new HugeWarpedFungi4(false, 3, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else if (variant == 5){
-                            gen = new HugeWarpedFungi5(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        } else {
-                            gen = new HugeWarpedFungi3(false, 15, 2, 1, true, ModBlocks.BackportLogs, ModBlocks.WartBlock);
-                        }
-                    }
                     // Ends the warped case so it does not run into the foxfire case.
                     break;
                 // Foxfire uses its own picks, ModBlocks.FungiLogs2 as the first block, and 0, 2 as
                 // third and fourth arguments; its neighbours must have metadata 2.
                 case 2:
-                	if (world.func_147439_a(x-1,y,z) == this && world.func_72805_g(x-1,y,z) == 2) {
-                		if (world.func_147439_a(x+1,y,z) == this && world.func_72805_g(x+1,y,z) == 2) {
-                			if (world.func_147439_a(x,y,z-1) == this && world.func_72805_g(x,y,z-1) == 2) {
-                				if (world.func_147439_a(x,y,z+1) == this && world.func_72805_g(x,y,z+1) == 2) {
+                				if (hasSameFungusPlus(world, x, y, z, meta)) {
                                     // Wide foxfire has four outcomes: 0 to 2 give
                                     // HugeFoxfireFungi2Wide with 20, 3Wide with 10 and 5Wide with
                                     // 20, and 3 gives FlatFoxfireFungiWide with 12.
@@ -371,7 +265,7 @@
                                         gen = new FlatFoxfireFungiWide(false, 12, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
                                     }
                                 } else {
-                                    // Single foxfire, reached when only z+1 fails: 0 gives
+                                    // Single foxfire, reached when any neighbour fails: 0 gives
                                     // FlatFoxfireFungi, 1 to 6 give HugeFoxfireFungi0 to 5, and 7
                                     // repeats HugeFoxfireFungi3 with 15. For example,
                                     // foxfireVariant 4 builds HugeFoxfireFungi3 with 8.
@@ -393,66 +287,6 @@
                                         gen = new HugeFoxfireFungi3(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
                                     }
                                 }
-                            } else {
-                                // Same single-foxfire table, reached when the z-1 neighbour fails.
-                                if(foxfireVariant == 0){
-                                    gen = new FlatFoxfireFungi(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else if(foxfireVariant == 1){
-                                    gen = new HugeFoxfireFungi0(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else if (foxfireVariant == 2){
-                                    gen = new HugeFoxfireFungi1(false, 5, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else if (foxfireVariant == 3){
-                                    gen = new HugeFoxfireFungi2(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else if (foxfireVariant == 4){
-                                    gen = new HugeFoxfireFungi3(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else if (foxfireVariant == 5){
-                                    gen = new HugeFoxfireFungi4(false, 3, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else if (foxfireVariant == 6){
-                                    gen = new HugeFoxfireFungi5(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                } else {
-                                    gen = new HugeFoxfireFungi3(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                                }
-                            }
-                        } else {
-                            // Same table, reached when the x+1 neighbour fails.
-                            if(foxfireVariant == 0){
-                                gen = new FlatFoxfireFungi(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else if(foxfireVariant == 1){
-                                gen = new HugeFoxfireFungi0(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else if (foxfireVariant == 2){
-                                gen = new HugeFoxfireFungi1(false, 5, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else if (foxfireVariant == 3){
-                                gen = new HugeFoxfireFungi2(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else if (foxfireVariant == 4){
-                                gen = new HugeFoxfireFungi3(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else if (foxfireVariant == 5){
-                                gen = new HugeFoxfireFungi4(false, 3, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else if (foxfireVariant == 6){
-                                gen = new HugeFoxfireFungi5(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            } else {
-                                gen = new HugeFoxfireFungi3(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                            }
-                        }
-                    } else {
-                        // Same table, reached when the x-1 neighbour fails.
-                        if(foxfireVariant == 0){
-                            gen = new FlatFoxfireFungi(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else if(foxfireVariant == 1){
-                            gen = new HugeFoxfireFungi0(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else if (foxfireVariant == 2){
-                            gen = new HugeFoxfireFungi1(false, 5, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else if (foxfireVariant == 3){
-                            gen = new HugeFoxfireFungi2(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else if (foxfireVariant == 4){
-                            gen = new HugeFoxfireFungi3(false, 8, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else if (foxfireVariant == 5){
-                            gen = new HugeFoxfireFungi4(false, 3, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else if (foxfireVariant == 6){
-                            gen = new HugeFoxfireFungi5(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        } else {
-                            gen = new HugeFoxfireFungi3(false, 15, 0, 2, true, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
-                        }
-                    }
                     // Last case, so this break only ends the switch.
                     break;
             }
